Updating a batch of steps gives the caller no way to learn whether every step was stored. A step whose _index matches no row is silently skipped, and the call completes as if all had gone well. Callers of the step DAO implementation should be able to update a list and get back how many rows were updated. The existing list update must keep working as it does.

The body of stepListUpdate passes the whole list to __updateAdapterOfStepDto.handleMultiple, marks the transaction successful and returns Unit.INSTANCE. Its own comment states the gap: a row whose _index matches nothing changes nothing and raises no error. Room's handleMultiple already returns the number of affected rows, but the call stands there as a bare statement, so the number is lost. A caller that wants to know whether its steps were stored would have to read the table again, and by then another write may have come in between.

I can't simply make stepListUpdate resume with the number. Its result is Unit, and callers rightly rely on that. An overload with the same name isn't possible either: it would differ only in the type argument of Continuation, and that is erased. So I add a separate method, stepListUpdateCounted, which takes the same list and a Continuation for Integer. Throwing when a step has no row would be another way, but it would turn a quiet skip into a failure and undo the steps that did match. That decision belongs to the caller, who can make it from the number.

Take a table with rows at _index 1 and 2, and a list of steps with _index 1, 2 and 9. Today stepListUpdate changes the first two rows, does nothing for 9 and resumes with Unit, exactly as it would if all three had matched. The new method makes the same changes and resumes with 2, which the caller can compare with a list size of 3. For an empty list it resumes with 0. A step whose values already equal the stored ones still counts, since SQLite counts the rows an UPDATE matches and not the values that differ. If the same _index occurs twice in the list, it counts twice, so the number speaks of steps that found their row and not of distinct rows.

The transaction handling stays the same as for the other writes: begin, do the work, mark success, and end in the finally block. The number is returned only after setTransactionSuccessful, so a statement that aborts partway still rolls everything back, and the caller gets the exception instead of a partial count. The method carries no @Override, because StepDao probably doesn't declare anything like it. Code that holds only the interface type will need a declaration there before it can call this, and that is a separate step.

The header comment speaks of three writes, which becomes four. The comment in stepListUpdate should also point to the counting method, since that is where a reader learns that unmatched rows are ignored. A test should pin down the mixed list giving 2, the empty list giving 0, a repeated _index counting twice, and an aborting row leaving the earlier rows unchanged. It should also check that stepListUpdate still resumes with Unit for the mixed list.

@@ -1,6 +1,6 @@
 /*
  * Holds the hand-written Room implementation of StepDao, which runs each method as a suspend call
- * through CoroutinesRoom.execute. The three writes run on Room's transaction path and wrap their
+ * through CoroutinesRoom.execute. The four writes run on Room's transaction path and wrap their
  * statement in an explicit begin/end transaction, so a failure rolls the write back. The two reads
  * pass a cancellation signal and hand their statement to StepQueryTask. The insert, update and
  * delete statements are built once in the constructor and reused by every call.
@@ -132,10 +132,34 @@
                 try {
                     // All rows share one transaction. If the second of two rows aborts, the first
                     // row's update is rolled back as well. A row whose _index matches nothing
-                    // changes nothing and raises no error.
+                    // changes nothing and raises no error; stepListUpdateCounted tells the caller
+                    // how many rows were updated.
                     __updateAdapterOfStepDto.handleMultiple(steps);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Updates the rows as stepListUpdate does and resumes with the number of rows updated. A step
+     * whose _index matches no row adds nothing to that number, so a result below steps.size()
+     * means that some steps were not stored.
+     */
+    public Object stepListUpdateCounted(final List<StepDto> steps, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // A matched row counts even when the step holds the values already stored. An
+                    // _index that occurs twice in the list counts twice.
+                    final int _updated = __updateAdapterOfStepDto.handleMultiple(steps);
+                    __db.setTransactionSuccessful();
+                    return _updated;
                 } finally {
                     __db.endTransaction();
                 }
